The transformer is inconsistent about bad values depending on how they arrive. The text "3000000000" or "2.5" is rejected with a NumberFormatException. The same values passed as a Long or a Double are quietly narrowed: 3000000000 wraps to -1294967296 and 2.5 truncates to 2. Import code that gets typed numbers from a source can end up storing wrong numbers without any error.

I want an opt-in strict mode, chosen when the transformer is constructed. In that mode, numeric input is accepted only if it is exactly a whole number in int range, and anything else fails the way the text does. The default behaviour and the shared instance stay as they are.

The transform method has two routes into an Integer. Text is parsed by the thread's NumberFormat and then checked. A Double with a significant fraction is refused. A Long whose longValue differs from its intValue is refused. Text the formatter stopped short of is refused. Anything refused falls back to Integer.valueOf, and if that also fails the caller gets a NumberFormatException. Numeric input skips all of that. Anything that is a Number but not an Integer goes straight through Integer.valueOf(((Number)input).intValue()). The comment on that line admits that a Long 3000000000 becomes -1294967296.

So the same value gets opposite treatment depending on its type. For "3000000000" as text, the range check throws, Integer.valueOf("3000000000") throws too, and the caller sees a NumberFormatException. That is what the existing test expects. For Long.valueOf(3000000000L), intValue wraps and the result is -1294967296. Likewise, "2.5" is refused, but Double.valueOf(2.5) becomes 2. For an importer whose source already yields typed numbers, such as a spreadsheet cell or a JDBC column, this is a silent data-corruption path. The code has no way to opt into the stricter rules the text path already applies.

I cannot simply make the Number branch strict for everyone. The shared INSTANCE is used as the converter for attribute metadata in import code, and callers may rely on the current wrapping or truncating behaviour. Turning it into an exception would break what they get today. So the strictness becomes a constructor argument. The existing one-argument constructor delegates with false, and INSTANCE keeps being built through it. Every current caller and the existing text-based test behave exactly as before.

The flag lives in a private final field, strictNarrowing. A second public constructor takes the ThreadLocal<NumberFormat> plus the boolean. A small isStrictNarrowing getter lets configuring code see which mode a transformer is in. The one-argument constructor becomes this (numberFormatter, false). Because of that, the field is always assigned exactly once and super (numberFormatter) is still called from a single place. I do not add a second static singleton. Callers who want strict behaviour can construct one with THREAD_LOCAL_NUMBER_FORMAT, which the class already uses for INSTANCE.

For the check itself, I first thought of copying the text path's approach: compare longValue with intValue, and compare the Double against Double.valueOf(intValue()). That is incomplete for numeric input, which can be any Number. A BigInteger larger than a long wraps in longValue before the comparison happens, so longValue != intValue can miss it. A BigDecimal carries fractions that longValue discards. Float needs the same fraction test as Double. Instead I route everything through BigDecimal and call intValueExact. That one call throws ArithmeticException if the value has a nonzero fractional part or lies outside int range, which is exactly the rule I want.

The conversion to BigDecimal depends on the type. A BigDecimal is used as is. A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact. A Double or Float is converted with new BigDecimal(double), which is exact for any finite value, so 2.0 passes and 2.5 or 0.1 fail. NaN and infinities cannot be represented at all, so they get their own NumberFormatException before the conversion. Every other Number, such as Long, Short, Byte or the atomic types, goes through BigDecimal.valueOf(longValue()). That is exact for all of the standard integral types. A custom Number subclass with fractional content would be judged by its longValue. That is an accepted limit rather than something to chase.

The ArithmeticException is wrapped in a NumberFormatException with it as the cause. The text path already signals every failure as NumberFormatException, and the existing test asserts that type. Strict numeric failures should be caught by the same handler a caller already has for text. The messages follow the file's existing quoted-input style.

This lives in a private static helper, narrowExactly, placed after transform. Inlining the type dispatch would bury the already deeply nested branch further. It needs imports for java.math.BigDecimal and java.math.BigInteger, the only new dependencies, both from the standard library.

In transform, the Number branch becomes an if on strictNarrowing. When it is set, output = narrowExactly((Number)input). Otherwise the original intValue narrowing runs unchanged, with its comment kept where it stays true. The Integer pass-through ahead of the branch is untouched, so Integer input never reaches the helper in either mode. The text branch is also untouched: strictness adds nothing there, because its checks are already strict. The header comment at the top of the file needs mending, because it currently states flatly that other Numbers are narrowed with intValue.

Here is how example inputs come out. With the default transformer, Long 3000000000 gives -1294967296 and Double 2.5 gives 2, as today. With a strict transformer, Long 3000000000 raises NumberFormatException caused by ArithmeticException, and so does Double 2.5. Double 2.0 gives 2, Long 42 gives 42, and a BigInteger of 2^40 is refused rather than wrapping. Double.NaN gives 0 by default but raises NumberFormatException when strict. The text "3000000000" raises NumberFormatException in both modes, and "7" gives 7 in both.

Tests should pin down several things. The default INSTANCE still wraps a Long 3000000000 to -1294967296 and still truncates 2.5 to 2. A strict transformer throws NumberFormatException for Long 3000000000, Double 2.5, a large BigInteger, a BigDecimal with a fraction and NaN. It accepts Double 2.0, BigDecimal "5.00" and Short values. Integer input, null and text behave the same in both modes.

@@ -1,11 +1,15 @@
 /*
  * Converts an object to an Integer. Integer input passes through, and other Numbers are narrowed
- * with intValue. Non-blank text is parsed by the calling thread's NumberFormat and checked for
+ * with intValue, unless the transformer was created with strict narrowing, in which case they are
+ * accepted only as whole numbers in int range and otherwise raise NumberFormatException.
+ * Non-blank text is parsed by the calling thread's NumberFormat and checked for
  * fractions, range and trailing text; any failed check falls back to Integer.valueOf. Null or
  * blank text gives null, and text that both parsers reject raises NumberFormatException.
  */
 package generic.functors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -13,6 +17,11 @@
 
 public class IntegerTransformer extends NumberTransformer {
 	public static final Transformer INSTANCE = new IntegerTransformer(THREAD_LOCAL_NUMBER_FORMAT);
+
+	/**
+	 * Whether non-Integer Numbers must convert exactly instead of being narrowed with intValue.
+	 */
+	private final boolean strictNarrowing;
 
     /**
      * Returns the singleton instance of this Transformer.
@@ -29,7 +38,28 @@
      * @param numberFormatter a {@link ThreadLocal} container for an instance of {@link NumberFormat}.
      */
     public IntegerTransformer (ThreadLocal<NumberFormat> numberFormatter) {
+    	this (numberFormatter, false);
+    }
+
+    /**
+     * Creates a new IntegerTransformer, configured with a particular {@link NumberFormat} and
+     * narrowing mode.
+     * @param numberFormatter a {@link ThreadLocal} container for an instance of {@link NumberFormat}.
+     * @param strictNarrowing if true, Number input other than Integer must be a whole number in
+     * int range, otherwise a NumberFormatException is raised; if false, it is narrowed with intValue.
+     */
+    public IntegerTransformer (ThreadLocal<NumberFormat> numberFormatter, boolean strictNarrowing) {
     	super (numberFormatter);
+    	this.strictNarrowing = strictNarrowing;
+    }
+
+    /**
+     * Tells whether Number input is converted exactly instead of being narrowed with intValue.
+     *
+     * @return true if out of range or fractional Number input raises NumberFormatException
+     */
+    public boolean isStrictNarrowing() {
+    	return strictNarrowing;
     }
 
 
@@ -45,8 +75,14 @@
 	 		output = input;
 	 	else
 			if (input instanceof Number) {
-				// Narrowing wraps silently: a Long 3000000000 becomes -1294967296.
-				output = Integer.valueOf(((Number)input).intValue());				
+				if (strictNarrowing) {
+					// A Long 3000000000 or a Double 2.5 raises NumberFormatException here,
+					// matching what the same value gives as text.
+					output = narrowExactly((Number)input);
+				} else {
+					// Narrowing wraps silently: a Long 3000000000 becomes -1294967296.
+					output = Integer.valueOf(((Number)input).intValue());
+				}
 			} else if ((null != input)) {
 				String s = input.toString();
 				int len;
@@ -114,4 +150,38 @@
 
         return output;
     }
+
+	/**
+	 * Converts a Number to an Integer only if it is a whole number within int range.
+	 *
+	 * @param number the value to convert
+	 * @return the exactly equal Integer
+	 * @throws NumberFormatException if the value is not finite, has a fractional part or is out of range
+	 */
+	private static Integer narrowExactly(final Number number) {
+		BigDecimal exact;
+
+		if (number instanceof BigDecimal) {
+			exact = (BigDecimal)number;
+		} else if (number instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger)number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException ("Not a finite number:\"" + number + "\"");
+
+			exact = new BigDecimal(d);
+		} else {
+			exact = BigDecimal.valueOf(number.longValue());
+		}
+
+		try {
+			return Integer.valueOf(exact.intValueExact());
+		} catch (ArithmeticException ex) {
+			NumberFormatException nfe = new NumberFormatException ("Value not exactly representable as int:\"" + number + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
 }
